The door-control request always sends type 1. Package code that needs the same door call with a different type has no way to ask for it, even though controlDoor already takes the type as an argument. Let the type be chosen when a request is created, and let a request that already exists for a door yield one for the same door with another type, leaving the first as it was. Whoever names no type must keep sending 1, and the current way of creating a request must keep working. The type should be passed on exactly as given.

The request captures a serial, a channel number, an index and a name from its caller, but not the type. The constructor ends with this.type = 1, and fetchOptionRemote hands that field to controlDoor as the last argument. The data source already accepts any int there, so the restriction sits entirely in this class. The field comment says as much: callers of this request cannot choose it.

The need follows from that. Anything in the package that wants the same door call with another type has to go around this request and lose the synchronous and listener-based ways of running it, or write a second request class that differs in a single number. Neither is attractive, since the header says every path ends in fetchOptionRemote. If the field can carry another value, every path follows without further work.

I make the type a fifth constructor parameter and keep the four-argument constructor, which delegates with DEFAULT_TYPE. The constant is 1, so existing construction produces the same field values as before. I put the parameter last because that leaves the first four in their present order, and because controlDoor also takes the type last. The two constructors differ in argument count, so overload resolution cannot become ambiguous.

The other obvious route is a setter on a non-final field. I reject it because the constructor comment makes a promise: all fields are final, so every call on one instance sends the same values again. The async methods run the call on mExecutor, so a mutable type could change between the moment a caller queues a command and the moment it is sent. For a door command that would be a nasty surprise. Keeping the field final means the type is settled when the object is built.

That still leaves code that already holds a request for a door and wants another type. Without help it must keep the serial, channel, index and name around just to build a second object, and copying two ints by hand invites a mix-up. So I add withType, which builds a new request from the captured values and the given type. It returns a separate instance and leaves the receiver alone, so a call already queued on the first request still sends the first type.

Take serial "S1", channel 1, index 2 and name "front". Today the four-argument constructor leads to controlDoor("S1", 1, 2, Integer.MIN_VALUE, 1), and it leads to exactly that afterwards too. Passing 2 as a fifth argument does not compile today; with the new constructor it gives controlDoor("S1", 1, 2, Integer.MIN_VALUE, 2). Calling withType(2) on the first request gives an object that sends those same values with 2 at the end, while the first one goes on sending 1.

I do not check the type. Nothing in this class says which values are meaningful, and a range guessed here could refuse something a device supports. Zero, negative numbers and unknown codes therefore go to controlDoor as they are, and whatever it makes of them comes back the way any other outcome does. The field comment states this, so nobody assumes a check exists. The fourth argument stays Integer.MIN_VALUE for every type. Whether some type needs a different value there still has to be checked before anyone relies on it, and I would rather not invent a meaning for it now.

One limit of withType deserves a comment. It carries over the five values this class owns, with the type replaced, and nothing else. If the base class lets someone configure an instance, for example by giving it a different executor, that setting probably does not follow to the new request. I always return a new object, even when the type equals the present one, so a caller never has to wonder whether two requests share that kind of state.

Three comments become false and have to move with the code. The header speaks of a type fixed at 1, the field comment says the constructor sets it to 1 and that callers cannot choose it, and the constructor comment now belongs on the constructor that really assigns the fields. I also extend the note in fetchOptionRemote so it says the fourth argument does not depend on the type. On the calling side, the live play lock code uses asyncGet with a listener for NormalIsapiRes. Nothing I plan alters a method signature, so such calls still compile.

A test should pin down the arguments that reach controlDoor. It would build one request with four arguments and expect 1 at the end, then one with five and expect the given number, including a negative one to show that it passes untouched. A third case would derive a request through withType, expect the same serial, channel and index with the new type, and then run the original again to confirm that it still sends 1.

@@ -2,8 +2,10 @@
  * Wraps one door-control call in a BaseDataRequest so callers can run it synchronously or on the
  * inherited executor. Every path ends in fetchOptionRemote, which builds a new
  * DeviceOptionRemoteDataSource from the DeviceOptionRepository singleton and sends the captured
- * serial, channel, index and a type fixed at 1. get, localRemote and remoteLocal pass that
- * response through wrap. remote and fetchRemoteOption go through the base class's remote instead.
+ * serial, channel, index and type. The type is 1 unless the request was built with another one,
+ * either through the five-argument constructor or by withType. get, localRemote and remoteLocal
+ * pass that response through wrap. remote and fetchRemoteOption go through the base class's
+ * remote instead.
  * The async methods run the call on mExecutor and hand the outcome to the given listener through
  * runOnUiThread.
  */
@@ -20,8 +22,13 @@
 final class DeviceOptionRepository$1 extends BaseDataRequest {
     
     /**
-     * Set to 1 by the constructor and sent as the last argument of controlDoor, so callers of this
-     * request cannot choose it.
+     * Type sent by requests that are built without naming one.
+     */
+    static final int DEFAULT_TYPE = 1;
+    
+    /**
+     * Sent as the last argument of controlDoor exactly as it was given. It is not checked here, so
+     * an unknown type is left to controlDoor to deal with.
      */
     final int type;
     final String deviceSerial;
@@ -30,16 +37,25 @@
     final String name;
     
     /**
+     * Builds a request that sends DEFAULT_TYPE.
+     */
+    DeviceOptionRepository$1(final String deviceSerial, final int channelNo, final int index, final String name) {
+        this(deviceSerial, channelNo, index, name, DEFAULT_TYPE);
+    }
+    
+    /**
+     * Builds a request that sends the given type.
+     *
      * All fields are final, so every call on one instance sends the same values to the device
-     * again.
-     */
-    DeviceOptionRepository$1(final String deviceSerial, final int channelNo, final int index, final String name) {
+     * again. Use withType to get a request for the same door with another type.
+     */
+    DeviceOptionRepository$1(final String deviceSerial, final int channelNo, final int index, final String name, final int type) {
         super();
         this.deviceSerial = deviceSerial;
         this.channelNo = channelNo;
         this.index = index;
         this.name = name;
-        this.type = 1;
+        this.type = type;
     }
     
     @Override
@@ -56,7 +72,8 @@
     
     protected final NormalIsapiRes fetchOptionRemote() throws YSNetSDKException {
         // A new data source is built on each call. Integer.MIN_VALUE is passed unchanged as the
-        // fourth argument of controlDoor.
+        // fourth argument of controlDoor whatever the type is; the type itself goes last, as it
+        // was given to the constructor.
         return new DeviceOptionRemoteDataSource(DeviceOptionRepository.getInstance()).controlDoor(this.deviceSerial, this.channelNo, this.index, Integer.MIN_VALUE, this.type);
     }
     
@@ -212,4 +229,16 @@
         // Same network call as get, wrapped in one step.
         return (NormalIsapiRes)this.wrap(this.fetchOptionRemote());
     }
+    
+    /**
+     * Returns a new request for the same serial, channel, index and name that sends the given type.
+     * This request is left as it is, so a call already queued on it still sends its own type.
+     *
+     * Only the values captured by this class are carried over; anything set on the base class of
+     * this instance is not.
+     */
+    final DeviceOptionRepository$1 withType(final int type) {
+        // Always a new instance, even for an equal type, so two requests never share state.
+        return new DeviceOptionRepository$1(this.deviceSerial, this.channelNo, this.index, this.name, type);
+    }
 }
